An item whose id or pin id was never filled in reads as 0, exactly like one where 0 was stored on purpose. A missing display or redirection url reads as an empty string or null. Code that cannot work without these values carries on with them and goes wrong later, with nothing pointing back to the item. Callers need a way to ask for any of these four values and get an immediate, clear failure naming the field and the item when it is missing. A deliberately stored 0 must count as present. Existing getters and setters must keep working for current callers.

The class is a plain holder of values, and its own comments spell out the weakness. itemID and pinId are plain ints that read as 0 until set, and the string fields start as "" and become null only when a setter stores null. Every one of those states comes back to the caller as an ordinary value, so a half-filled item looks just like a complete one.

For the ids the cause is that setItemID and setPinId do nothing but assign. After setItemID(0) the object is in precisely the state it had before the call, so no caller can find out which of the two happened. A 0 may well be legitimate, for instance as the id of a placeholder entry in a list, so telling callers to treat 0 as missing would be a guess.

For the strings the cause is slightly different. An empty url can be detected, but each caller has to remember to test for null and for blank, and each has to invent its own message. When one forgets, the failure probably surfaces wherever the url is finally used, and by then the item it came from may be out of reach.

I considered making the existing getters throw. That would break any code that reads an id from a fresh item and is content with 0, or that displays an empty string for an absent url. Those are documented results of this class, so they stay. The strict reading has to be something a caller opts into, which is why I add separate require methods beside the plain accessors.

Rejecting bad input in the setters is the other obvious route, and it does not solve this problem. The main case is a setter that was never called, and a check inside it cannot fire then. It would also turn away values that are accepted today, such as null for a url, at the moment an item is being filled, when the value may not matter to anyone.

To separate a stored 0 from an unset one I need one more bit per id, so setItemID and setPinId each record that they ran. Changing the fields to Integer would carry the same information, but every read of them would then have to deal with unboxing null. Two private booleans leave the int types alone and keep the documented 0 default true.

The id check fails only when the value is 0 and the setter has not run. Testing the boolean alone would be enough if all items are filled through setters, which is probably the case. If some mapper writes the fields directly, though, a non-zero id is still plainly present, and the combined condition accepts it. I mark the booleans transient so that a field-based mapper which respects that keyword does not treat them as item data.

One limit follows from that. A 0 written straight into the field, bypassing the setter, is still reported as never set. I think that is the right way to err, because nothing in the object distinguishes it from the default. It is still worth checking how items are populated before a caller relies on the strict read for an id that can be 0.

Take an item on which only setItemCode("P12") has been called. Today its item id reads as 0 and the caller proceeds with it. With the new method, requireItemID throws an IllegalStateException saying "itemID was never set on item code=P12". If setItemID(0) is called on that same item first, requireItemID returns 0 without complaint, so the deliberate zero survives.

For a url, take an item with id 7, the name Dealer and null stored as the redirection url. The field simply holds null at present. requireIredirectionurl throws with "iredirectionurl is null on item id=7 name="Dealer"". A url of two spaces gives "is blank" in the same position, and any string with visible text is returned exactly as stored, without trimming. I do not check whether it is well formed, because a strict parser might refuse addresses that work in practice.

I keep null and blank apart in the message because they point to different origins. Null can only arise when something stored it, while blank may be the initial "" or an empty value that was passed in. For that reason the text says "is blank" and not "was never set"; the class does not track the string setters and should not claim to know. IllegalStateException fits both kinds, since the fault lies in the state of the object and not in an argument.

The description of the item uses id, code and name only. These are what a developer would search for, and each is left out when it is absent, so an unset id does not appear as a misleading 0. When all three are missing the message says so in words. The address and email are deliberately excluded, as exception text tends to end up in logs. The code and name are checked for null there too, so building the message cannot itself fail.

The header comment needs a line or two as well, because the class now offers two ways to read the same value and a reader should learn the difference up front. The comments on the string defaults and on the ids reading as 0 remain accurate, so I leave them. toString keeps returning itemName, since list rendering depends on it, and that is why the error description is a private method of its own.

Tests should pin both ids in three states: untouched, set to 0 and set to a non-zero number. They should cover each url as the initial "", null, spaces and a real value, and assert the whole message for at least one id and one url. A case with no id, code or name belongs there too, and so does one with null code and name. Finally, a fresh item should still give 0 and "" from the ordinary getters, so that the strictness stays optional.

@@ -2,6 +2,10 @@
  * General bean holding an item id, code and name, a pin id, contact fields, type strings, boolean
  * and int flags, and display and redirection strings. toString returns itemName, so any code that
  * renders objects through toString, such as Android's ArrayAdapter, shows the item name.
+ *
+ * The plain getters return whatever is stored, defaults included. The require methods are for
+ * callers that cannot go on without a value: they throw an IllegalStateException that names the
+ * field and the item when it is missing.
  */
 package in.zaldelio.model;
 
@@ -9,6 +13,11 @@
 
     private int itemID;
     /**
+     * True once setItemID has been called, which tells a stored 0 from an id that was never set.
+     * Transient because it is not item data.
+     */
+    private transient boolean itemIDSet;
+    /**
      * String fields start as "", so their getters return "" rather than null until a setter stores
      * null.
      */
@@ -18,6 +27,10 @@
      * itemID and pinId are plain ints and read as 0 until set.
      */
     private int pinId;
+    /**
+     * Same as itemIDSet, for setPinId.
+     */
+    private transient boolean pinIdSet;
     private String name = "";
     private String dccType = "";
     private String address = "";
@@ -140,6 +153,7 @@
 
     public void setItemID(int itemID) {
         this.itemID = itemID;
+        this.itemIDSet = true;
     }
 
     public void setItemName(String itemName) {
@@ -160,6 +174,7 @@
 
     public void setPinId(int pinId) {
         this.pinId = pinId;
+        this.pinIdSet = true;
     }
 
     public void setSocialAppId(String socialAppId) {
@@ -168,6 +183,83 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Returns the item id; a 0 stored through setItemID counts as present.
+     *
+     * @throws IllegalStateException if the id is 0 and setItemID was never called
+     */
+    public int requireItemID() {
+        if (itemID == 0 && !itemIDSet) {
+            throw missing("itemID", "was never set");
+        }
+        return itemID;
+    }
+
+    /**
+     * Returns the pin id; a 0 stored through setPinId counts as present.
+     *
+     * @throws IllegalStateException if the id is 0 and setPinId was never called
+     */
+    public int requirePinId() {
+        if (pinId == 0 && !pinIdSet) {
+            throw missing("pinId", "was never set");
+        }
+        return pinId;
+    }
+
+    /**
+     * Returns the display url as stored.
+     *
+     * @throws IllegalStateException if it is null or blank
+     */
+    public String requireIdisplayurl() {
+        return requireText("idisplayurl", idisplayurl);
+    }
+
+    /**
+     * Returns the redirection url as stored.
+     *
+     * @throws IllegalStateException if it is null or blank
+     */
+    public String requireIredirectionurl() {
+        return requireText("iredirectionurl", iredirectionurl);
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw missing(field, "is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw missing(field, "is blank");
+        }
+        return value;
+    }
+
+    private IllegalStateException missing(String field, String problem) {
+        return new IllegalStateException(field + " " + problem + " on " + describe());
+    }
+
+    /**
+     * Names this item in error messages by those of its id, code and name that are filled in. The
+     * contact fields are left out on purpose, as exception texts tend to end up in logs.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        if (itemID != 0 || itemIDSet) {
+            text.append(" id=").append(itemID);
+        }
+        if (itemCode != null && !itemCode.isEmpty()) {
+            text.append(" code=").append(itemCode);
+        }
+        if (itemName != null && !itemName.isEmpty()) {
+            text.append(" name=\"").append(itemName).append("\"");
+        }
+        if (text.length() == 0) {
+            return "an item with no id, code or name";
+        }
+        return "item" + text;
     }
 
     /**
